When the picker is recreated, for example after a rotation, the point the user tapped and the address they typed are lost. The map and the field reset to the caller's values, and confirming can return 0 coordinates. The user's choice should survive recreation.

onCreate always sets mLat and mLng from the intent extras and fills the address field from EXTRA_ADDRESS. onSaveInstanceState only forwards the bundle to the MapView, so nothing saves the chosen coordinates. The EditText is built in code without an id, so Android probably does not save its text either. After recreation, the tapped point and the typed address are gone. The marker is then missing, or back at the caller's point, and confirming returns the old coordinates. Without extras it returns 0 and 0.

The fix is to write mLat, mLng and the current address text into outState, and to read them back in onCreate when savedInstanceState is present. The restored values override what the intent carries. I reuse the existing EXTRA_ keys as bundle keys, because they already name exactly these three values and no new constants are needed. Giving the EditText an id would restore only the text and not the point, so saving both in one place is simpler and keeps them consistent. The rest of onCreate already works from mLat and mLng, so a restored positive point centres the map and recreates the single marker with no further change. The address goes into a local variable so setText uses the restored text. The field comment on mLat and mLng has to mention the restore.

Edge cases: the text is saved untrimmed, so what the user sees comes back exactly, and finishWithResult still trims it. A restored point with a value at or below 0 is treated like such an intent value: the map centres on the stored location and shows no marker, but the value is still returned. A first start has no saved bundle, so it behaves as before. A test should rotate after a tap and check that the marker, the field text and the key_lat and key_lng results match the tap.

Example: opened without extras, the user taps 31.23, 121.47, types an address and rotates. Today mLat and mLng become 0, the field is empty and no marker shows. Afterwards the map centres on 31.23, 121.47 with the marker, the text is kept, and confirm returns those coordinates.

@@ -43,8 +43,8 @@
 	private EditText mEditAddress;
 	private Marker mMarker;
 	/**
-	 * Hold the chosen point: they start as the passed-in point (0 when absent) and change on every
-	 * map tap.
+	 * Hold the chosen point: they start as the passed-in point (0 when absent), or as the last
+	 * choice when the activity is recreated, and change on every map tap.
 	 */
 	private double mLat;
 	private double mLng;
@@ -55,6 +55,14 @@
 		Intent intent = getIntent();
 		mLat = intent.getDoubleExtra(EXTRA_LAT, 0);
 		mLng = intent.getDoubleExtra(EXTRA_LNG, 0);
+		String address = intent.getStringExtra(EXTRA_ADDRESS);
+		// After a recreation, such as a rotation, continue with the user's last choice instead of
+		// the values the caller passed in.
+		if (savedInstanceState != null) {
+			mLat = savedInstanceState.getDouble(EXTRA_LAT, mLat);
+			mLng = savedInstanceState.getDouble(EXTRA_LNG, mLng);
+			address = savedInstanceState.getString(EXTRA_ADDRESS, address);
+		}
 		LocationPerference location = LocationPerference.getInstance(JuFunApplication.getInstance());
 		LatLng center;
 		// A point counts as given only when both values are above 0; for example, a negative
@@ -71,7 +79,7 @@
 		LinearLayout bar = new LinearLayout(this);
 		mEditAddress = new EditText(this);
 		mEditAddress.setHint("请输入活动地址");
-		mEditAddress.setText(intent.getStringExtra(EXTRA_ADDRESS));
+		mEditAddress.setText(address);
 		bar.addView(mEditAddress, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		Button ok = new Button(this);
 		ok.setText("确定");
@@ -155,6 +163,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putDouble(EXTRA_LAT, mLat);
+		outState.putDouble(EXTRA_LNG, mLng);
+		outState.putString(EXTRA_ADDRESS, mEditAddress.getText().toString());
 		mMapView.onSaveInstanceState(outState);
 	}
 
